Several store-operation tests save under tenant codes that never change, then expect exactly one row or read the first row of a page. Against a store that still holds rows from an earlier run, they fail on the count or check an older operation. The state test can even pass without any state having changed. These tests should give the same verdict however often they run, and should look only at what they saved themselves. The state test should also show that the operation was saved, is the only one listed, and starts in state 0.

The weakness is in how the tests pick their tenants. The totals test logs in as `a4bo1user` of tenant `a4bo1`, saves one operation, and expects the tenant's page to report a total of 1. That count is true only if the tenant was empty beforehand. Nothing in the test makes it empty; it simply trusts that nobody has saved under `a4bo1` before, including an earlier run of the same test.

Whether rows survive between runs depends on how `MvcTestBase` sets up its storage, and that still has to be checked. If every run begins with a blank store, the present tests hold. If the store is kept, or is shared by several runs, they don't. I don't want the verdict to hang on that, because the tests themselves can remove the dependence cheaply.

Take the totals test on a kept store. The first run saves one operation under `a4bo1`, and the page total is 1. The second run saves another under the same code, the total becomes 2, and the assertion of 1 fails although the handler did nothing wrong. With a tenant built as `"T" + newId()`, the second run has a tenant of its own, so the total is 1 again and the first row is the operation just saved, with `goodsNum` 3.

The state test is worse, because it can go wrong silently. It saves `D21O` under tenant `d21o`, ignores the answer, takes the first row for kind `d21in`, asks for a move from state 0 to state 1, and then expects state 1. On a second run the first row may well be the operation from the first run, which is already in state 1. The move from 0 then probably does not apply to it, yet reading it back still gives `D21O` and 1. The test passes without having seen a state change.

A fresh tenant cures the mix-up, but I also want this test to prove its own starting point. So it now requires the save to answer `success`, requires the page to hold exactly one operation, and reads the operation once before the update to see that `dataState` is 0. After the update it expects 1, as before. If the update handler did nothing, the last assertion would now fail, because the value before it is known to be 0. If the save were refused, the test would stop there instead of at a missing row further on.

The grouping test has the same trouble in two places. It saves goods `A4BO3G` for tenant `a4bo3` on every run, so a repeat either stores the goods a second time or is refused, depending on what the service does with a known code. It then reads the first row of the page without checking that it is the only row. I derive the goods code from the new tenant, so goods and tenant are both new, and I check that the total is 1 before looking at the row. The expected figures stay at 5 pieces and an amount of 8, since the two lines carry the same counts and price.

The refused goods in that test also need care. `A4BO3X` is meant to be a code the resources do not know, and I keep that meaning by building it as `"X" + tenant`. The goods that do exist are `"G" + tenant`, so the two cannot coincide. The assertion keeps both halves: the message must start with `error:` and must contain the missing code. Looking for a longer, unique code is a little stricter than before, since the message has to repeat that exact value.

The warehouse test depends on one tenant having no warehouse. `a4bo4` satisfies that only as long as nothing else gives it one, while `a4bo5` gathers another warehouse named East on every run. I give each case its own new tenant. The refusal is asserted before any warehouse is saved, so the order of the steps supports the first case as well. The two expectations, the message `仓库为空` and then `success`, are unchanged.

The test that lists sku lines by operation code is the least exposed, because its code contains `System.nanoTime()`. Still, that clock has an arbitrary origin, so it is not strictly a source of unique values between runs, and the login is again a fixed user of a fixed tenant. I build the code from the new tenant, which puts it under the same rule as the others. The comment about the clock would become false, so I reword it to say that the sku page is filtered by the code and that the code is therefore new as well.

I considered deleting the rows after each test instead. That would need delete handlers or service calls that these tests do not use, and a run that breaks off halfway would still leave rows behind for the next one. Comparing the total before and after the save would handle the count, but not the question of which row comes first. A new tenant answers both, because the page is already narrowed to the tenant, by the token or by `tenantCode`.

I also thought about a small helper that returns a tenant code. The expression `"T" + newId()` is short enough to write where it is needed, and a private method in this class could clash with a method of the same name in the base class. `newId()` and `login` are probably both inherited from there, and I pass `login` a user name and a tenant exactly as the tests do today. I only ever join `newId()` to a string, so its return type does not matter.

To check the result, I would run the class twice in a row against one store that is not reset, and expect the same outcome both times. The spots worth watching are the total of 1 in the totals, grouping and state tests, and the state of 0 before the update. I also add a sentence to the header comment saying why these tenants are new, so that the next test here does not go back to a fixed code.

@@ -5,7 +5,9 @@
  * and an empty body are refused. Other tests put skus into store for a tenant's warehouse, change
  * an operation's state, and list its sku lines by operation code. Goods and warehouses are set up
  * through RsResourceGoodsService and WhWarehouseService, or through the userwh and resourcePlat
- * handlers.
+ * handlers. Tests that count rows, take the first row of a page or need a tenant without
+ * warehouses work under a tenant made with newId, so rows left by an earlier run cannot change
+ * their outcome.
  */
 package cn.com.qj.bff.controller.wh;
 
@@ -32,7 +34,8 @@
 
 	@Test
 	public void savedOperationComesBackWithItsTotals() throws Exception {
-		String token = login("a4bo1user", "a4bo1");
+		String tenant = "T" + newId();
+		String token = login("OS" + tenant, tenant);
 		// The operation has one goods entry holding two G1 lines: 2 at 3.5 with weight 1.5, and 1
 		// at 10 with no weight.
 		String opstore = "{\"storeGoodsBtype\":\"00\",\"whOpstoreGoodsDomainList\":[{\"whOpstoreSkuDomainList\":["
@@ -40,6 +43,7 @@
 				+ "{\"goodsCode\":\"G1\",\"goodsNum\":1,\"pricesetNprice\":10}]}]}";
 		assertEquals("success", json("/web/wh/opstore/saveOpstoreStr.json", "oauthTokenToken", token,
 				"whOpstoreDomainStr", opstore).get("sysRecode").asText());
+		// The tenant is new, so its page holds the operation saved above and no other.
 		JsonNode page = json("/web/wh/opstore/queryOpstorePage.json", "oauthTokenToken", token);
 		assertEquals(1, page.get("total").asInt());
 		JsonNode saved = page.get("list").get(0);
@@ -64,57 +68,71 @@
 
 	@Test
 	public void skuLinesAreGroupedUnderTheirGoodsFromTheResources() throws Exception {
+		String tenant = "T" + newId();
+		String goodsCode = "G" + tenant;
 		RsResourceGoodsDomain goods = new RsResourceGoodsDomain();
-		goods.setTenantCode("a4bo3");
-		goods.setGoodsCode("A4BO3G");
+		goods.setTenantCode(tenant);
+		goods.setGoodsCode(goodsCode);
 		goods.setGoodsName("Bolt");
-		// Goods A4BO3G must exist in the resources of tenant a4bo3 before the save, because the
+		// The goods must exist in the resources of the new tenant before the save, because the
 		// flat lines are grouped under goods found there.
 		rsResourceGoodsService.saveResourceGoods(goods);
-		String token = login("a4bo3user", "a4bo3");
-		// Both lines name A4BO3G: 4 at price 2, and 1 with no price.
-		String lines = "[{\"goodsCode\":\"A4BO3G\",\"goodsNum\":4,\"pricesetNprice\":2},{\"goodsCode\":\"A4BO3G\",\"goodsNum\":1}]";
+		String token = login("OS" + tenant, tenant);
+		// Both lines name these goods: 4 at price 2, and 1 with no price.
+		String lines = "[{\"goodsCode\":\"" + goodsCode + "\",\"goodsNum\":4,\"pricesetNprice\":2},"
+				+ "{\"goodsCode\":\"" + goodsCode + "\",\"goodsNum\":1}]";
 		assertEquals("success", json("/web/wh/opstore/saveOpstoreStr.json", "oauthTokenToken", token,
 				"whOpstoreDomainStr", "{\"storeGoodsBtype\":\"00\",\"whOpstoreSkuDomainList\":" + lines + "}").get("sysRecode").asText());
-		JsonNode saved = json("/web/wh/opstore/queryOpstorePage.json", "oauthTokenToken", token).get("list").get(0);
+		JsonNode page = json("/web/wh/opstore/queryOpstorePage.json", "oauthTokenToken", token);
+		assertEquals(1, page.get("total").asInt());
+		JsonNode saved = page.get("list").get(0);
 		// The two lines form one goods entry with goodsNum 4 + 1 = 5. goodsAmt is 4 × 2 = 8, so
 		// the line without a price adds nothing.
 		assertEquals(1, saved.get("whOpstoreGoodsDomainList").size());
 		assertEquals(5, saved.get("whOpstoreGoodsDomainList").get(0).get("goodsNum").asInt());
 		assertEquals(8, saved.get("goodsAmt").asInt());
-		// A4BO3X is not in the resources, so the save answers with a msg that starts with error:
-		// and names that code.
+		// The missing code is not in the resources, so the save answers with a msg that starts with
+		// error: and names that code.
+		String missing = "X" + tenant;
 		String unknown = json("/web/wh/opstore/saveOpstoreStr.json", "oauthTokenToken", token, "whOpstoreDomainStr",
-				"{\"whOpstoreSkuDomainList\":[{\"goodsCode\":\"A4BO3X\"}]}").get("msg").asText();
-		assertEquals(true, unknown.startsWith("error:") && unknown.contains("A4BO3X"));
+				"{\"whOpstoreSkuDomainList\":[{\"goodsCode\":\"" + missing + "\"}]}").get("msg").asText();
+		assertEquals(true, unknown.startsWith("error:") && unknown.contains(missing));
 	}
 
 	@Test
 	public void skuGoesToStoreOnlyWhereTheTenantHasAWarehouse() throws Exception {
-		// Tenant a4bo4 has no warehouse and gets the empty-warehouse message. Tenant a4bo5 has one
-		// saved first, and its save then succeeds.
-		assertEquals("仓库为空", json("/web/wh/opstore/saveSkuToStore.json", "tenantCode", "a4bo4",
+		// Both tenants are new. The first has no warehouse and gets the empty-warehouse message.
+		// The second has one saved first, and its save then succeeds.
+		String without = "T" + newId();
+		assertEquals("仓库为空", json("/web/wh/opstore/saveSkuToStore.json", "tenantCode", without,
 				"whOpstoreDomainStr", "{\"skuNo\":\"N1\"}").get("msg").asText());
+		String with = "T" + newId();
 		WhWarehouseDomain warehouse = new WhWarehouseDomain();
-		warehouse.setTenantCode("a4bo5");
+		warehouse.setTenantCode(with);
 		warehouse.setWarehouseName("East");
 		whWarehouseService.saveWarehouse(warehouse);
-		assertEquals("success", json("/web/wh/opstore/saveSkuToStore.json", "tenantCode", "a4bo5",
+		assertEquals("success", json("/web/wh/opstore/saveSkuToStore.json", "tenantCode", with,
 				"whOpstoreDomainStr", "{\"skuNo\":\"N1\"}").get("sysRecode").asText());
 	}
 
 	@Test
 	public void savedOperationIsListedByItsKindAndShowsItsState() throws Exception {
-		json("/web/wh/opstore/saveOpstoreStr.json", "oauthTokenToken", login("opstore21", "d21o"), "whOpstoreDomainStr",
-				"{\"opstoreCode\":\"D21O\",\"storeGoodsBtype\":\"d21in\",\"whOpstoreGoodsDomainList\":"
-						+ "[{\"whOpstoreSkuDomainList\":[{\"goodsCode\":\"G1\",\"goodsNum\":2}]}]}");
-		// The page is filtered by tenant d21o, the tenant given at login, and by kind d21in, the
+		String tenant = "T" + newId();
+		String code = "OP" + tenant;
+		String token = login("OS" + tenant, tenant);
+		assertEquals("success", json("/web/wh/opstore/saveOpstoreStr.json", "oauthTokenToken", token, "whOpstoreDomainStr",
+				"{\"opstoreCode\":\"" + code + "\",\"storeGoodsBtype\":\"d21in\",\"whOpstoreGoodsDomainList\":"
+						+ "[{\"whOpstoreSkuDomainList\":[{\"goodsCode\":\"G1\",\"goodsNum\":2}]}]}").get("sysRecode").asText());
+		// The page is filtered by the new tenant, the one given at login, and by kind d21in, the
 		// storeGoodsBtype of the save.
-		String id = json("/web/wh/opstore/queryOpstorePage.json", "tenantCode", "d21o", "storeGoodsBtype", "d21in").get("list").get(0)
-				.get("opstoreId").asText();
+		JsonNode page = json("/web/wh/opstore/queryOpstorePage.json", "tenantCode", tenant, "storeGoodsBtype", "d21in");
+		assertEquals(1, page.get("total").asInt());
+		String id = page.get("list").get(0).get("opstoreId").asText();
+		// The state is read before the update too, so that the 1 below can only come from the update.
+		assertEquals(0, json("/web/wh/opstore/getOpstore.json", "opstoreId", id).get("dataState").asInt());
 		json("/web/wh/opstore/updateOpstoreState.json", "opstoreId", id, "dataState", "1", "oldDataState", "0");
 		JsonNode operation = json("/web/wh/opstore/getOpstore.json", "opstoreId", id);
-		assertEquals("D21O", operation.get("opstoreCode").asText());
+		assertEquals(code, operation.get("opstoreCode").asText());
 		assertEquals(1, operation.get("dataState").asInt());
 	}
 
@@ -138,10 +156,11 @@
 
 	@Test
 	public void skuLinesSentWithAnOperationAreListedByItsCode() throws Exception {
-		// The operation code includes System.nanoTime because the sku page below is filtered by
-		// that code alone.
-		String code = "OS" + System.nanoTime();
-		String token = login("a4bo9user", "a4bo9");
+		// The sku page below is filtered by the operation code, so the code is built from the new
+		// tenant and is new as well.
+		String tenant = "T" + newId();
+		String code = "OP" + tenant;
+		String token = login("OS" + tenant, tenant);
 		json("/web/wh/opstore/saveOpstoreStr.json", "oauthTokenToken", token, "whOpstoreDomainStr", "{\"opstoreCode\":\""
 				+ code + "\",\"whOpstoreGoodsDomainList\":[{\"whOpstoreSkuDomainList\":[{\"goodsCode\":\"S1\"},"
 				+ "{\"goodsCode\":\"S2\"}]}]}");
